When a guest home layout has one of its IDs on the wrong kind of widget, binding fails with a bare ClassCastException that doesn't say which view is at fault. It should fail with a message that names the offending resource, as a missing view already does.

Today bind finds each child with ViewFinder.findChildViewById and, except for the loader, casts the result straight to TextView or RecyclerView before the null check. A missing view is handled well. The null check breaks out of the missingId block, and the resource name is then put into a NullPointerException. But if the ID exists and sits on some other widget, the cast throws first. Say a layout change puts fragment_home_guest_estimated_delivery on a LinearLayout. The caller then gets a ClassCastException saying a LinearLayout cannot be cast to a TextView, with no resource name at all. The whole point of this class is to turn a layout mismatch into a clear failure, so this is a gap in its own job.

I'll keep each lookup as a plain View, as the loader lookup already does. The null check stays exactly where it is, so missing views still reach the existing NullPointerException path unchanged. After the null check comes an instanceof test, and only then the cast. I could instead add a flag before the labeled block and branch on it after the block. That would mean touching the declaration of id and the shared throw site. A small private helper, called at the point of failure, keeps the missing-view path untouched. It builds an IllegalStateException from getResourceName(id) and the simple name of the expected class. I use a different exception type on purpose: the view is not missing, and callers who catch the NullPointerException should not mistake one case for the other.

Edge cases: the check order matters. A null result must hit the null check before instanceof, because instanceof on null is false and would otherwise be reported as a wrong type. Subclasses still pass: a Button or a subclass of RecyclerView satisfies instanceof exactly as it satisfies the cast today. The loader lookup is left alone, since HeaderBarBinding.bind takes any View. The root cast to LinearLayout is outside this change.

In the example above, the new lines throw an IllegalStateException. Its message is "View with ID: " followed by that ID's resource name and " is not a TextView". A layout without the ID at all still gives "Missing required view with ID: " plus the name. A test should cover three cases: a wrong-type child for each of the three widgets, a missing child, and a correct layout, which must still produce a binding whose fields hold the found views.

@@ -64,22 +64,34 @@
             // loaderLayout.
             HeaderBarBinding loaderLayout = HeaderBarBinding.bind(loaderLayoutView);
             id = ViewIds.fragment_home_guest_estimated_delivery;
-            TextView estimatedDelivery = (TextView) ViewFinder.findChildViewById(view, id);
-            if (estimatedDelivery == null) {
+            View estimatedDeliveryView = ViewFinder.findChildViewById(view, id);
+            if (estimatedDeliveryView == null) {
                 break missingId;
             }
+            if (!(estimatedDeliveryView instanceof TextView)) {
+                throw wrongViewType(view, id, TextView.class);
+            }
+            TextView estimatedDelivery = (TextView) estimatedDeliveryView;
             id = ViewIds.fragment_home_guest_order_confirm_recycler;
             // Only found and stored here; its adapter and layout manager are not set by this
             // class.
-            RecyclerView orderConfirmRecycler = (RecyclerView) ViewFinder.findChildViewById(view, id);
-            if (orderConfirmRecycler == null) {
+            View orderConfirmRecyclerView = ViewFinder.findChildViewById(view, id);
+            if (orderConfirmRecyclerView == null) {
                 break missingId;
             }
+            if (!(orderConfirmRecyclerView instanceof RecyclerView)) {
+                throw wrongViewType(view, id, RecyclerView.class);
+            }
+            RecyclerView orderConfirmRecycler = (RecyclerView) orderConfirmRecyclerView;
             id = ViewIds.fragment_home_guest_refer_button;
-            TextView referButton = (TextView) ViewFinder.findChildViewById(view, id);
-            if (referButton == null) {
+            View referButtonView = ViewFinder.findChildViewById(view, id);
+            if (referButtonView == null) {
                 break missingId;
             }
+            if (!(referButtonView instanceof TextView)) {
+                throw wrongViewType(view, id, TextView.class);
+            }
+            TextView referButton = (TextView) referButtonView;
 
             // The constructor arguments must stay in the order of the fields they fill, since
             // several share the type TextView and a swap would still compile.
@@ -90,4 +102,11 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under the expected ID but of the wrong widget type is reported by name here,
+    // instead of surfacing as a ClassCastException without one.
+    private static IllegalStateException wrongViewType(View root, int id, Class<? extends View> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is not a " + expected.getSimpleName());
+    }
 }
